A set of ad metrics can only describe one row today. Nobody can build a correct summary of several rows, because nothing outside the class can fill one, and averaging the ratios of the rows gives wrong figures. We want one metrics object for a whole collection of rows. Its counts and amounts are summed, and its ratios are worked out again from those sums. Ratios with nothing to divide by are zero, and so is everything for an empty collection. Click-through rate, ACOS and conversion rate must be available as fractions (the default) or percentages. Existing readers must see no difference.

SbDetailIndexVo holds the metrics of one row, and it can only be filled by something that writes its fields directly. The counts are declared as val with an initial value of 0L, and the BigDecimal properties are lateinit with a private setter. Code elsewhere that calls SbDetailIndexVo() therefore gets an object whose counts stay at 0 and whose cost throws UninitializedPropertyAccessException when it is read. That is fine for loading a row, but it leaves no proper way to describe several rows together.

The need is natural for this data. SbKeywordDetailVo and SbTargetDetailVo each carry one index, so a list of keywords or targets is a list of these objects, and a summary line is an obvious thing to want under such a list. Without support here, each caller has to add up 19 counts and amounts and then decide what to do with eight ratios, with no way to put the result back into the same type.

The ratios are where a caller is likely to go wrong. Take row A with 1000 impressions, 10 clicks, cost 5.00, no orders and sales 0.00. Take row B with 200 impressions, 10 clicks, cost 10.00, 2 orders and sales 50.00. As fractions, their ctr values are 0.01 and 0.05, and the plain average is 0.03. The real rate is 20 clicks over 1200 impressions, which is about 0.016667.

A weighted average looks like a cheap fix, because it would keep whatever unit the rows use. It fails on rows without a result, though. Weighting acos by sales gives row A a weight of zero, so its cost of 5.00 disappears and the answer is row B's 0.2. The correct value is 15.00 over 50.00, which is 0.3. The same loss hits costPerOrder: row B alone says 5, while the two rows together cost 7.5 per order. I therefore sum first and divide afterwards, and I never read the ratios of the incoming rows.

The calculation belongs in this class, because only this class can use the private setters. A companion function named totalOf, which takes a collection and returns a new SbDetailIndexVo, fits that without opening the object to outside writes. A plus operator would read nicely for two rows, but over a long list it would work out eight ratios at every step only to throw them away. A single pass over the whole collection also makes the empty case easy to define.

For totalOf to assign the counts, they have to change from val to var with a private setter, which is the form the BigDecimal properties already have. Callers still get read-only properties with the same names, types and starting value. The backing fields stop being final, which should not trouble a mapper that writes them by reflection, since it already has to cope with non-final private fields such as cost. The constructor still takes no arguments, so whatever creates rows today keeps working.

The unit of three ratios is a real uncertainty. ctr, acos and conversionRate may be stored as fractions or as percentages, and nothing in their declarations says which. If I fixed one choice, a total could sit beside its rows and be wrong by a factor of 100. I prefer a rateFactor parameter that defaults to BigDecimal.ONE, so a caller whose rows hold percentages passes 100. Which unit the stored rows use still has to be checked before the first caller is written. The comment on ctr records this, because that is where the question comes up.

The other five ratios take no factor. cpc is cost over clicks, roas is sales over cost, clickPerOrder is clicks over order, costPerOrder is cost over order, and costPerUnit is cost over units. These definitions follow from the names and from common advertising usage, and the rows were probably computed the same way. It is worth comparing one stored row against them, particularly conversionRate, which I take as order over clicks.

With rows A and B, totalOf gives 1200 impressions, 20 clicks, cost 15.00, 2 orders and sales 50.00. The ratios come out as ctr 0.016667, cpc 0.750000, acos 0.300000, roas 3.333333, costPerOrder 7.500000 and conversionRate 0.100000. With a rateFactor of 100, ctr becomes 1.666667 and acos becomes 30.000000, while cpc and roas stay as they were. The factor is multiplied in before the division, so a percentage is rounded only once and keeps its full six decimals.

Division needs an explicit scale and rounding mode, because dividing 50.00 by 15.00 never terminates and BigDecimal throws ArithmeticException for such an exact quotient. I use six decimals and HALF_UP. Click-through rates are often well below one percent, so four decimals would leave a fraction with very few useful digits. Callers that display the numbers can round further.

A zero denominator is ordinary here: a row without orders, or a collection without sales. The check uses signum() rather than a comparison with BigDecimal.ZERO, because BigDecimal.equals also looks at the scale and would treat 0.00 as different from 0. The result in that case is zero at the same scale as the other ratios, so ratios in a total always have six decimals. Zero is a convention: an acos of zero with no sales means undefined, not free, and the comment on totalOf says that such a ratio is zero. Leaving the property unset would be worse, since any later read of it would throw.

An empty collection goes through the same path. Every count sums to 0, every amount is BigDecimal.ZERO and every ratio is the scaled zero, so the object is fully filled and safe to print or compare. Input rows with unset ratios also work, because only counts and amounts are read from them. A row with an unset amount such as cost or sales still throws, and I want that: silently counting a missing cost as nothing would produce a believable but wrong total.

One effect deserves attention: the total of a single row need not equal that row. Counts and amounts carry over, but the ratios are computed again with six decimals, so a row that stores 0.05 yields 0.050000, and BigDecimal.equals tells them apart. Tests should compare ratios with compareTo, or against literals with six decimals. The header comment also has to change, since outside writing is no longer the only way the BigDecimal fields get filled.

Tests should pin down the two-row example, since row A has cost but no orders and so separates this calculation from both kinds of averaging. They should also cover a factor of 100, where only ctr, acos and conversionRate change, and an empty collection whose toString does not throw. A row with only its counts and amounts filled should be accepted, and a row with cost unset should still fail. Checking that the input rows are unchanged afterwards is cheap and worth including. Filling those rows will probably need reflection on the fields, as the class offers no other way to set up a row.

@@ -2,30 +2,40 @@
  * Holds one set of ad metrics: Long counts for impressions, clicks, orders and units, and
  * BigDecimal amounts and ratios. The class has no constructor parameters and no public setters.
  * Its counts start at 0, and its BigDecimal fields stay unset until they are written from outside
- * Kotlin's setters, for example by reflection on the fields. equals, hashCode and toString read
+ * Kotlin's setters, for example by reflection on the fields. Only totalOf, which sums up several
+ * sets of metrics, returns an object with every field filled. equals, hashCode and toString read
  * every property, so all of them need every lateinit field set first. SbKeywordDetailVo uses it as
  * its index.
  */
 package com.quadebex.ads.repo.entity.vo
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SbDetailIndexVo {
 
-    val impressions: Long = 0L
-    val clicks: Long = 0L
+    var impressions: Long = 0L
+        private set
+    var clicks: Long = 0L
+        private set
     /**
      * A lateinit field that was never filled throws UninitializedPropertyAccessException when it
      * is read. Because of the private setter, only this class or direct field access can fill it.
      */
     lateinit var cost: BigDecimal
         private set
-    val dpv: Long = 0L
-    val order: Long = 0L
-    val orderSameSku: Long = 0L
-    val orderOtherSku: Long = 0L
-    val orderNtb: Long = 0L
-    val orderNonNtb: Long = 0L
+    var dpv: Long = 0L
+        private set
+    var order: Long = 0L
+        private set
+    var orderSameSku: Long = 0L
+        private set
+    var orderOtherSku: Long = 0L
+        private set
+    var orderNtb: Long = 0L
+        private set
+    var orderNonNtb: Long = 0L
+        private set
     lateinit var sales: BigDecimal
         private set
     lateinit var salesSameSku: BigDecimal
@@ -36,11 +46,20 @@
         private set
     lateinit var salesNonNtb: BigDecimal
         private set
-    val units: Long = 0L
-    val unitsSameSku: Long = 0L
-    val unitsNtb: Long = 0L
-    val unitsOtherSku: Long = 0L
-    val unitsNonNtb: Long = 0L
+    var units: Long = 0L
+        private set
+    var unitsSameSku: Long = 0L
+        private set
+    var unitsNtb: Long = 0L
+        private set
+    var unitsOtherSku: Long = 0L
+        private set
+    var unitsNonNtb: Long = 0L
+        private set
+    /**
+     * ctr, acos and conversionRate hold a fraction or a percentage, whichever the writer of the
+     * fields uses. totalOf takes a factor so that a total can follow the same unit.
+     */
     lateinit var ctr: BigDecimal
         private set
     lateinit var cpc: BigDecimal
@@ -57,6 +76,57 @@
         private set
     lateinit var conversionRate: BigDecimal
         private set
+
+    companion object {
+
+        private const val RATIO_SCALE = 6
+
+        /**
+         * Sums the counts and amounts of all indexes and derives the ratios from those sums, not
+         * from the ratios of the single indexes. A ratio whose denominator is 0 becomes 0, and an
+         * empty collection gives 0 everywhere. ctr, acos and conversionRate are multiplied by
+         * rateFactor: 1 gives fractions, 100 gives percentages. Throws
+         * UninitializedPropertyAccessException if an index has an unset amount.
+         */
+        fun totalOf(indexes: Collection<SbDetailIndexVo>, rateFactor: BigDecimal = BigDecimal.ONE): SbDetailIndexVo =
+            SbDetailIndexVo().apply {
+                impressions = indexes.map { it.impressions }.sum()
+                clicks = indexes.map { it.clicks }.sum()
+                cost = sumAmounts(indexes) { it.cost }
+                dpv = indexes.map { it.dpv }.sum()
+                order = indexes.map { it.order }.sum()
+                orderSameSku = indexes.map { it.orderSameSku }.sum()
+                orderOtherSku = indexes.map { it.orderOtherSku }.sum()
+                orderNtb = indexes.map { it.orderNtb }.sum()
+                orderNonNtb = indexes.map { it.orderNonNtb }.sum()
+                sales = sumAmounts(indexes) { it.sales }
+                salesSameSku = sumAmounts(indexes) { it.salesSameSku }
+                salesOtherSku = sumAmounts(indexes) { it.salesOtherSku }
+                salesNtb = sumAmounts(indexes) { it.salesNtb }
+                salesNonNtb = sumAmounts(indexes) { it.salesNonNtb }
+                units = indexes.map { it.units }.sum()
+                unitsSameSku = indexes.map { it.unitsSameSku }.sum()
+                unitsNtb = indexes.map { it.unitsNtb }.sum()
+                unitsOtherSku = indexes.map { it.unitsOtherSku }.sum()
+                unitsNonNtb = indexes.map { it.unitsNonNtb }.sum()
+                ctr = ratio(clicks.toBigDecimal() * rateFactor, impressions.toBigDecimal())
+                cpc = ratio(cost, clicks.toBigDecimal())
+                acos = ratio(cost * rateFactor, sales)
+                roas = ratio(sales, cost)
+                clickPerOrder = ratio(clicks.toBigDecimal(), order.toBigDecimal())
+                costPerOrder = ratio(cost, order.toBigDecimal())
+                costPerUnit = ratio(cost, units.toBigDecimal())
+                conversionRate = ratio(order.toBigDecimal() * rateFactor, clicks.toBigDecimal())
+            }
+
+        private fun sumAmounts(indexes: Collection<SbDetailIndexVo>, amount: (SbDetailIndexVo) -> BigDecimal): BigDecimal =
+            indexes.fold(BigDecimal.ZERO) { sum, index -> sum + amount(index) }
+
+        private fun ratio(numerator: BigDecimal, denominator: BigDecimal): BigDecimal {
+            if (denominator.signum() == 0) return BigDecimal.ZERO.setScale(RATIO_SCALE)
+            return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 
     /**
      * Compares all 27 properties and stops at the first mismatch. BigDecimal.equals also compares
